The setting writes pick their target by an integer tag, but a tag that no setting belongs to is not refused. `FlagEdit` treats every tag except 0 as the finished-torrent notification, `NumberEdit` writes the poll interval whatever its tag is, and `ValueEdit` treats anything it does not know as the peer sort. A wrong number can therefore overwrite an unrelated user preference without any sign. An unknown tag should fail with an `IllegalArgumentException` that states the edit and the tag, and should write nothing. The code should also make clear which setting each tag means. Valid tags must keep writing exactly what they write today.

Each of these edit classes is a transform over `MutablePreferences` that receives an integer `tag`, and the tag is the only thing that says which preference to write. The three classes that need work all have a catch-all. `ValueEdit` handles 6, 9 and 7 by number and sends everything else to the `else` branch, which writes `peerSort`. `FlagEdit` asks only whether the tag is 0 and otherwise picks `notifyFinished`. `NumberEdit` takes a tag and never reads it. The KDoc of `ValueEdit` and `FlagEdit` lists the exact tags, so the contract is written down, but the code does not hold anyone to it.

The consequences differ by class. `FlagEdit(settings, true, null, 2)` today fails the comparison with 0 and stores `true` under `settings.notifyFinished`, so a user would get notifications that nobody asked for. `NumberEdit(settings, 30, null, 1)` stores 30 as the poll interval. `ValueEdit` is less predictable, because the peer sort takes its arguments in the opposite order: settings first and value second. With tag 5, a string first and the settings second, it dies on `first as AppSettings` with a `ClassCastException` that says nothing about the tag. With tag 10 and the arguments in peer sort order, it quietly writes the peer sort.

I want the same outcome in all three classes: a known tag writes its setting, and any other tag throws an `IllegalArgumentException`. After the change, `FlagEdit` with tag 2 throws with the text "FlagEdit has no setting for tag 2", and `ValueEdit` with tag 5 says "ValueEdit has no setting for tag 5" instead of complaining about a cast. `FlagEdit` with tag 1 and `true` still stores `true` under `notifyFinished`, and `ValueEdit` with tag 8 still stores the name of the `PeerSort`. One small private function that returns `Nothing` can build the exception for all three, and that return type lets it stand as the last branch of a `when` that otherwise yields a key.

An `init` block that checks a range of tags would fail even earlier, at construction. I decide against it because the range would be a second list of the valid tags beside the `when`, and the two could drift apart when a tag is added. With the failure in the `else` branch, the branches themselves are the list. The price is that the error surfaces when the transform runs. That is acceptable, since the exception is thrown before the edit touches `prefs`, and DataStore discards a transform that throws and passes the exception on to whoever called `edit`.

A bigger step would be to replace the tags with one class per setting, or with an enum parameter. That would be cleaner in itself, but `AppSettings` constructs these classes with plain integers: 6 to 9 for `ValueEdit`, 0 and 1 for `FlagEdit`, and 0 for `NumberEdit`. The constructors should stay as they are, so I give the numbers names through private constants instead. The values 0 and 1 mean different things in different classes, so I group the constants by class, and I put the reversed argument order of the peer sort in the comment on the `ValueEdit` group, because that is the easiest thing to get wrong there.

The case that needs most care is `NumberEdit`. Its KDoc mentions no tag at all, so making it strict is a decision of mine and not something already documented. `AppSettings` passes 0, which makes 0 the natural single valid value. A search for any other construction of `NumberEdit` with a different tag still has to be done before this goes in. The `completion` parameter plays no part in the choice of setting, and I leave it alone.

Tests can call `invoke` directly on a mutable preferences object. For every valid tag they should pin down that the expected key, and only that key, receives the value, with tag 7 writing both the release code and the release name. For one unknown tag per class they should assert the `IllegalArgumentException`, check that its message holds the class name and the tag, and confirm that the preferences are unchanged. For `ValueEdit` the unknown tag is worth trying in both argument orders, because only one of them fails today.

@@ -7,19 +7,37 @@
 /** The per-profile writes of StorageCoroutine (tags 1 to 3) under the name AppSettings gives them. */
 typealias KeyedEdit = StorageCoroutine
 
+// Tags of ValueEdit. TAG_PEER_SORT takes the settings first and the value second, the others the reverse.
+private const val TAG_ACTIVE_SERVER = 6
+private const val TAG_LATEST_RELEASE = 7
+private const val TAG_PEER_SORT = 8
+private const val TAG_IMPORT_SUMMARY = 9
+
+// Tags of FlagEdit.
+private const val TAG_CHECK_UPDATES = 0
+private const val TAG_NOTIFY_FINISHED = 1
+
+// The only tag of NumberEdit.
+private const val TAG_POLL_INTERVAL = 0
+
+/** Fails an [edit] whose [tag] selects none of its settings, so that no other setting is written instead. */
+private fun unknownTag(edit: String, tag: Int): Nothing =
+    throw IllegalArgumentException("$edit has no setting for tag $tag")
+
 /** Writes one value; tag 6 the active server, 7 the latest release, 8 the peer sort, 9 the old settings import's summary. */
 class ValueEdit(val first: Any?, val second: Any?, val completion: Continuation<Unit>?, val tag: Int) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         when (tag) {
-            6 -> prefs[(second as AppSettings).activeServerId] = first
-            9 -> prefs[(second as AppSettings).legacyImportSummary] = first
-            7 -> {
+            TAG_ACTIVE_SERVER -> prefs[(second as AppSettings).activeServerId] = first
+            TAG_IMPORT_SUMMARY -> prefs[(second as AppSettings).legacyImportSummary] = first
+            TAG_LATEST_RELEASE -> {
                 val settings = second as AppSettings
                 val release = first as AppUpdate
                 prefs[settings.latestReleaseCode] = release.code
                 prefs[settings.latestReleaseName] = release.name
             }
-            else -> prefs[(first as AppSettings).peerSort] = (second as PeerSort).name
+            TAG_PEER_SORT -> prefs[(first as AppSettings).peerSort] = (second as PeerSort).name
+            else -> unknownTag("ValueEdit", tag)
         }
     }
 }
@@ -27,14 +45,22 @@
 /** Writes a switch; tag 0 the update check, 1 the finished-torrent notification. */
 class FlagEdit(val settings: AppSettings, val enabled: Boolean, val completion: Continuation<Unit>?, val tag: Int) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[if (tag == 0) settings.checkUpdates else settings.notifyFinished] = enabled
+        val key = when (tag) {
+            TAG_CHECK_UPDATES -> settings.checkUpdates
+            TAG_NOTIFY_FINISHED -> settings.notifyFinished
+            else -> unknownTag("FlagEdit", tag)
+        }
+        prefs[key] = enabled
     }
 }
 
 /** Writes the poll interval in seconds. */
 class NumberEdit(val settings: AppSettings, val value: Int, val completion: Continuation<Unit>?, val tag: Int) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[settings.pollIntervalSeconds] = value
+        when (tag) {
+            TAG_POLL_INTERVAL -> prefs[settings.pollIntervalSeconds] = value
+            else -> unknownTag("NumberEdit", tag)
+        }
     }
 }
 
